The January grid is a fixed calendar for 2018: the header shows the 2018 year string, and 1 January is in the Monday column. The highlight for "today" only checks the month and day, though. Every January of any year therefore animates a cell in this 2018 grid. For example, 1 January 2019 lights up the Monday cell, but that day was a Tuesday, and the header still says 2018. Today's cell should be highlighted only when the device date really falls in January 2018. Any other year should highlight nothing.

The fragment builds a hard-coded month grid. The day cells are placed for January 2018: the header text is set from R.string.year_2018, day 1 sits in btnmon1, and day 31 sits in btnwed5. At the end of onCreateView the code formats today's date with a SimpleDateFormat using the pattern "MM-dd" and switches on the result. Each case from "01-01" to "01-31" starts the shared animation on the cell that shows that day number.

The flaw is in the pattern itself. "MM-dd" drops the year, so the switch cannot tell January 2018 from any other January. The comment beside the format call even says so: the same January date matches in any year. For a grid that is fixed to one year, that is not harmless. A January in most other years has its days on different weekdays. The animation then points at a cell whose weekday is wrong for the real date, under a header that names a different year. The highlight is meant to say "this is today on the calendar you are looking at". Outside 2018 it says something false.

Take the 1st of January 2019. Today the formatter gives "01-01", the switch matches its first case, and btnmon1 animates. That cell is the Monday column in a 2018 grid, but the 1st of January 2019 was a Tuesday. A second example is the 17th of January 2018. It gives "01-17" today and animates btnwed3, which is correct, and that behaviour must survive.

I want the year to become part of the compared text. I will change the pattern to "yyyy-MM-dd" and relabel every case to the full date, from "2018-01-01" to "2018-01-31". After that, the 17th of January 2018 formats as "2018-01-17" and still animates btnwed3. The 1st of January 2019 formats as "2019-01-01", matches no case, falls to default and animates nothing. Any other month of any year, such as "2018-02-01", also reaches default, as it does today. The Month field keeps its name and type. Only the text it holds gets longer, so nothing outside the fragment has to change. The pager adapter still creates the fragment with no arguments, as it does now.

The code suggests another route. I could keep "MM-dd" and wrap the switch in a check of calander.get(Calendar.YEAR) against 2018. I prefer folding the year into the formatted string, for two reasons. First, the switch then states the exact date each cell stands for, so a reader checking that "2018-01-01" belongs in btnmon1 sees the year next to the day. Second, the string goes through a SimpleDateFormat built with Locale.US. Its own Gregorian calendar turns the Date into fields, so the year I compare is the Gregorian year. By contrast, the YEAR field of whatever Calendar.getInstance returns for the device locale could, in principle, count years differently. A year guard would also push the whole switch one level deeper, re-indenting every case for no gain in clarity.

The locale choice matters even more now. The comment on the formatter explains that Locale.US keeps ASCII digits, so the text can equal the case labels. The same applies to the four year digits. That comment has to mention the new label shape instead of "01-dd".

The comments that spell out the old format become false and have to follow. These are the class header describing the "MM-dd" formatting and the January check, the Javadoc on Month with its "01-17" example, and the comment before the format call that claims any year matches. Inside the switch, the comments quoting "01-01", "01-31" and the "02-01" default example also need updating. The remarks about Day 7 wrapping to btnsun2, and about the blank cells having no case, stay true as they are.

For edge cases, the time zone behaviour does not change. Calendar.getInstance still uses the device's default zone. Near midnight on the 31st of December 2017 or the 31st of January 2018, the local date decides whether any cell animates. Before the fix, the first moment of any 1st of January would highlight btnmon1. Afterwards, that happens only on the 1st of January 2018. The blank cells btnsun1, btnthur5, btnfri5 and btnsat5 still have no case, so no date reaches them.

The click listeners, labels and colours are untouched. Each numbered cell still sends its day number as a String under the "One" key. Tapping cells therefore behaves exactly as before in every year. Only the automatic highlight becomes year-aware.

A test should pin down the key property: a January 2018 date and the same month and day in another year give different results. Formatting a calendar set to the 17th of January 2018 with the new pattern should produce "2018-01-17". The same day in 2019 should produce "2019-01-17", which no case label equals. Inflating the fragment under a fixed clock is awkward here. So checking the pattern's output against the label set is the practical unit, alongside the existing check that the first pager page is a January instance.

@@ -5,7 +5,8 @@
  * rows) either a day number or a blank label, and sets a blue or red text colour. Each of the 31
  * numbered cells gets a click listener that starts the Day activity with its day number as a
  * string extra; the four blank cells get listeners that do nothing. Last, it formats today's date
- * as "MM-dd" and animates the cell for that date when the date falls in January.
+ * as "yyyy-MM-dd" and animates the cell for that date only when the date falls in January 2018,
+ * the month and year that the grid and its header show.
  */
 package app.lormerio.bengalicalendarenglish.fragment;
 
@@ -63,8 +64,8 @@
      */
     Animation animation;
     /**
-     * Today's date as "MM-dd" text, for example "01-17"; the switch at the end compares it to the
-     * case labels.
+     * Today's date as "yyyy-MM-dd" text, for example "2018-01-17"; the switch at the end compares
+     * it to the case labels.
      */
     String Month;
     SimpleDateFormat simpledateformat;
@@ -568,11 +569,13 @@
         // local date.
         calander = Calendar.getInstance();
         // Locale.US keeps ASCII digits in the formatted text. Under a locale that formats with
-        // other digit shapes, the result would not equal any "01-dd" case label, and no cell would
-        // animate.
-        simpledateformat = new SimpleDateFormat("MM-dd", Locale.US);
-        // Only month and day are kept, so the same January date matches in any year. For example,
-        // the 17th of January gives "01-17", which animates btnwed3.
+        // other digit shapes, the result would not equal any "2018-01-dd" case label, and no cell
+        // would animate.
+        simpledateformat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // The year is kept with month and day because the grid shows January 2018 only; the same
+        // January day in another year falls on a different weekday and must not highlight a cell
+        // here. For example, the 17th of January 2018 gives "2018-01-17", which animates btnwed3,
+        // while the 17th of January 2019 gives "2019-01-17" and animates nothing.
         Month = simpledateformat.format(calander.getTime());
 
         // R.anim.sequential is loaded against the activity context; the same Animation object is
@@ -581,108 +584,110 @@
 
         // animate the button of today's date
         switch (Month) {
-            // Each case maps a January date to the cell that shows it, following the grid layout:
-            // "01-01" is btnmon1 because day 1 sits in the Monday column, row 1. Switching on a
-            // String compares with equals, which works because Month is never null after format.
-            case "01-01":
+            // Each case maps a January 2018 date to the cell that shows it, following the grid
+            // layout: "2018-01-01" is btnmon1 because day 1 sits in the Monday column, row 1.
+            // Switching on a String compares with equals, which works because Month is never null
+            // after format.
+            case "2018-01-01":
                 btnmon1.startAnimation(animation);
                 break;
-            case "01-02":
+            case "2018-01-02":
                 btntues1.startAnimation(animation);
                 break;
-            case "01-03":
+            case "2018-01-03":
                 btnwed1.startAnimation(animation);
                 break;
-            case "01-04":
+            case "2018-01-04":
                 btnthur1.startAnimation(animation);
                 break;
-            case "01-05":
+            case "2018-01-05":
                 btnfri1.startAnimation(animation);
                 break;
-            case "01-06":
+            case "2018-01-06":
                 btnsat1.startAnimation(animation);
                 break;
             // Day 7 wraps to the next row, so its cell is btnsun2 rather than a row-1 cell.
-            case "01-07":
+            case "2018-01-07":
                 btnsun2.startAnimation(animation);
                 break;
-            case "01-08":
+            case "2018-01-08":
                 btnmon2.startAnimation(animation);
                 break;
-            case "01-09":
+            case "2018-01-09":
                 btntues2.startAnimation(animation);
                 break;
-            case "01-10":
+            case "2018-01-10":
                 btnwed2.startAnimation(animation);
                 break;
-            case "01-11":
+            case "2018-01-11":
                 btnthur2.startAnimation(animation);
                 break;
-            case "01-12":
+            case "2018-01-12":
                 btnfri2.startAnimation(animation);
                 break;
-            case "01-13":
+            case "2018-01-13":
                 btnsat2.startAnimation(animation);
                 break;
             // Sunday dates 7, 14, 21 and 28 map to btnsun2 to btnsun5; btnsun1 has no case because
             // it is blank.
-            case "01-14":
+            case "2018-01-14":
                 btnsun3.startAnimation(animation);
                 break;
-            case "01-15":
+            case "2018-01-15":
                 btnmon3.startAnimation(animation);
                 break;
-            case "01-16":
+            case "2018-01-16":
                 btntues3.startAnimation(animation);
                 break;
-            case "01-17":
+            case "2018-01-17":
                 btnwed3.startAnimation(animation);
                 break;
-            case "01-18":
+            case "2018-01-18":
                 btnthur3.startAnimation(animation);
                 break;
-            case "01-19":
+            case "2018-01-19":
                 btnfri3.startAnimation(animation);
                 break;
-            case "01-20":
+            case "2018-01-20":
                 btnsat3.startAnimation(animation);
                 break;
-            case "01-21":
+            case "2018-01-21":
                 btnsun4.startAnimation(animation);
                 break;
-            case "01-22":
+            case "2018-01-22":
                 btnmon4.startAnimation(animation);
                 break;
-            case "01-23":
+            case "2018-01-23":
                 btntues4.startAnimation(animation);
                 break;
-            case "01-24":
+            case "2018-01-24":
                 btnwed4.startAnimation(animation);
                 break;
-            case "01-25":
+            case "2018-01-25":
                 btnthur4.startAnimation(animation);
                 break;
-            case "01-26":
+            case "2018-01-26":
                 btnfri4.startAnimation(animation);
                 break;
-            case "01-27":
+            case "2018-01-27":
                 btnsat4.startAnimation(animation);
                 break;
-            case "01-28":
+            case "2018-01-28":
                 btnsun5.startAnimation(animation);
                 break;
-            case "01-29":
+            case "2018-01-29":
                 btnmon5.startAnimation(animation);
                 break;
-            case "01-30":
+            case "2018-01-30":
                 btntues5.startAnimation(animation);
                 break;
-            // "01-31" is the last case; no case targets the blank cells btnsun1, btnthur5, btnfri5
-            // or btnsat5.
-            case "01-31":
+            // "2018-01-31" is the last case; no case targets the blank cells btnsun1, btnthur5,
+            // btnfri5 or btnsat5.
+            case "2018-01-31":
                 btnwed5.startAnimation(animation);
                 break;
-            // Any date outside January, for example "02-01", falls here and no cell animates.
+            // Any date outside January 2018, for example "2018-02-01" or "2019-01-01", falls here
+            // and no cell animates.
             default:
                 break;
 
